Looking up a file that belongs to a session currently goes through getFile, which creates the session's directory as a side effect. Merely checking for a file can therefore bring back a session that has already been cleaned up. Code that wants to avoid this has to build paths from baseDir by hand.

Please let callers see which sessions are stored, find a session's directory, look up or list its files, and remove a session, all without creating anything on disk. getFile must keep behaving exactly as it does now for code that is about to write.

The only session-level operation that takes an id and a file name here is getFile. It joins baseDir with the session id, calls mkdirs on the result, and returns the path of the named file inside it. The comment beside it is open about this: the session directory is created as a side effect, while the returned file itself is not. That suits a caller who is about to write, because the parent directory has to exist before the stream is opened.

It suits a reader badly. Suppose baseDir is /data/reports and session 64A1 has already been removed. Calling getFile("64A1", "event0") just to see whether an event exists makes /data/reports/64A1 again and returns a path to a file that isn't there. The question "is there anything here?" changes the answer to "which sessions exist?", since an empty directory now carries that id.

The rest of the program works around this gap. I know that it composes new File((File) fileStore.baseDir, sessionId) itself when it only needs the directory, and that it takes the raw names in baseDir and sorts them in descending order to get the session ids. So the layout of one subdirectory per session is knowledge that lives in more than one class, and every user also has to know that baseDir is an Object that must be cast to File.

I want the read and cleanup side of that layout to live next to getFile. The smallest useful set is five operations: the directory path of a session, the ids of the stored sessions, one existing file of a session, all of its files with an optional name filter, and removal of the session. None of them calls mkdirs, and that is the property that ties them together.

One alternative is to give getFile a boolean that says whether to create the directory. I don't like it, because a bare true or false at the call site says little, and the two uses want different results anyway. A writer wants a path whether or not the file exists, while a reader wants to know if there is something to read. The other alternative is to drop mkdirs from getFile altogether. That would break writers, which I know pass its result straight on for writing and so probably rely on the directory being there.

So getFile keeps its signature, its mkdirs call and its return value. The single difference inside it is that the directory path now comes from getSessionDirectory, which returns new File((File) baseDir, sessionId), the very expression getFile uses today. For "64A1" and "event0" it still creates /data/reports/64A1 and still returns /data/reports/64A1/event0. Sharing the expression means the writing side and the reading side cannot drift apart on where a session lives.

The reading counterpart is findFile. It builds the same path from getSessionDirectory and returns it only when isFile says that a regular file is there; otherwise it returns null. With session 64A1 gone, findFile("64A1", "event0") returns null and /data/reports stays as it was. I considered returning the path unconditionally, but then every caller would need its own existence check, and a caller who forgets it meets the problem later, when opening the file. A directory that happens to bear the requested name also gives null, which is right for something meant to be read as a file.

For the ids, getSessionIds goes through the entries of baseDir and keeps only directories. If baseDir holds the directories 64A1 and 64B2 and a stray plain file called tmp, the raw listing yields all three names in no promised order. The new method yields 64B2 followed by 64A1. The platform makes no promise about listing order, so sorting belongs in the method, and I choose descending because that is the order the program already applies. This is plain string order, so it means newest first only if ids sort by time; the comment therefore promises descending order and nothing about age.

A missing base directory makes listFiles return null, and I treat that as no sessions rather than as an error. The result is a fresh ArrayList in every case, so a caller may remove ids from it while deciding what to clean up, and that touches nothing on disk. An empty session directory does count as a session: it exists, and a cleanup pass has to be able to see it in order to remove it.

Listing the files of one session is a thin wrapper. getSessionFiles hands the filter to listFiles and passes the array through asList, so an absent session gives an empty list instead of null. A null filter selects everything, which is what listFiles itself defines for a FilenameFilter. I leave the order unspecified here and say so in the comment, because file names within a session probably don't share one natural ordering, and a caller who needs one can sort the list in place.

Removal needs some care about what its result means. The boolean from deleteRecursively speaks only for its last, top-level delete, so it is false when there was nothing to delete. For a cleanup caller that is the wrong signal, since a session that is already gone is the wanted state. deleteSession therefore ignores that value and asks afterwards whether the directory still exists. An absent session gives true, a removed one gives true, and one whose directory cannot be deleted gives false.

Asking afterwards also covers the case where something else removes the directory while deleteSession is running: the inner delete fails, but the directory is gone and the answer is still true. What it does not do is lock. If a writer calls getFile for the same id just after the deletion, the directory comes back, and that is the writer's documented effect. Coordinating writers with cleanup is a separate matter, and I don't want to suggest that these methods provide it.

All of this reads baseDir through the same cast to File that getFile performs, so the new methods need exactly what getFile needs and fail in the same way if the field holds something else. The field is declared as Object, which makes that requirement easy to miss, so I state it in a comment on the field and mention in the class description which method creates directories and which ones don't. Beyond that, only the imports for FilenameFilter and ArrayList are needed, both from the standard library.

Tests should use a temporary directory as baseDir and pin the absence of side effects first: after findFile, getSessionFiles, getSessionDirectory and deleteSession on an unknown id, the base directory is still empty. Next come the ordering and the skipped plain file in getSessionIds, a filter that picks one of two files, and deleteSession returning true both for a session with nested content and for one that never existed. A last case should confirm that getFile still creates the session directory and leaves the file itself uncreated.

@@ -4,6 +4,9 @@
  * KeyMapHolder for flushState and BackgroundWorkers for reporter. scheduleFlush updates a shared
  * value store under a lock on flushState. It then publishes one pending task through a
  * compare-and-set, so while a task is pending, further calls submit nothing.
+ *
+ * Each session has its own directory under baseDir. getFile creates that directory for callers that
+ * are about to write; the other session methods only look at or delete what is already there.
  */
 package app.crashlytics.storage;
 
@@ -20,6 +23,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -29,6 +34,10 @@
 public final class FileStore {
 
     public Object reporter;
+    /**
+     * Parent of the session directories, one per session id. The session methods and getFile cast
+     * it to File, so it must hold one before they are called.
+     */
     public Object baseDir;
     public Object flushState;
     public Object listeners;
@@ -46,6 +55,33 @@
         ChangeSink sharedPrefs = new ChangeSink(baseDirectoryProvider);
         rootDir = sharedPrefs;
         this.reporter = reporter;
+    }
+
+    /**
+     * Only resolves the path: the directory is not created and may not exist.
+     */
+    public File getSessionDirectory(String sessionId) {
+        return new File((File) baseDir, sessionId);
+    }
+
+    /**
+     * Returns the ids of all sessions that have a directory, in descending string order. Plain
+     * files next to the session directories are skipped. The list is a fresh copy that the caller
+     * may modify, and it is empty when the base directory does not exist.
+     */
+    public List<String> getSessionIds() {
+        List<String> sessionIds = new ArrayList<>();
+        // listFiles returns null when the base directory is missing or cannot be read.
+        File[] entries = ((File) baseDir).listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isDirectory()) {
+                    sessionIds.add(entry.getName());
+                }
+            }
+        }
+        Collections.sort(sessionIds, Collections.reverseOrder());
+        return sessionIds;
     }
 
     /**
@@ -97,6 +133,18 @@
         }
     }
 
+    /**
+     * Deletes the session's directory with everything in it. Returns true when no such directory
+     * remains, which includes the case that there was none to begin with.
+     */
+    public boolean deleteSession(String sessionId) {
+        File sessionDirectory = getSessionDirectory(sessionId);
+        // deleteRecursively also returns false when there is nothing to delete, so the result is
+        // taken from the state of the disk afterwards.
+        deleteRecursively(sessionDirectory);
+        return !sessionDirectory.exists();
+    }
+
     public void deleteLegacyDirectory(String sessionId) {
 
         File legacyDirectory = new File((File)rootDir, sessionId);
@@ -109,9 +157,27 @@
         }
     }
 
+    /**
+     * Returns the session's file with the given name, or null when there is no such regular file.
+     * Unlike getFile, this never creates the session directory.
+     */
+    public File findFile(String sessionId, String fileName) {
+        File file = new File(getSessionDirectory(sessionId), fileName);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Lists the entries of the session's directory that the filter accepts, in no particular
+     * order; a null filter accepts all of them. The list is empty when the session has no
+     * directory, and the directory is not created.
+     */
+    public List<File> getSessionFiles(String sessionId, FilenameFilter filter) {
+        return asList(getSessionDirectory(sessionId).listFiles(filter));
+    }
+
     public File getFile(String sessionId, String fileName) {
 
-        File file = new File((File) baseDir, sessionId);
+        File file = getSessionDirectory(sessionId);
         // Creates the session directory as a side effect; the returned file itself is not created.
         file.mkdirs();
         return new File(file, fileName);
